On the activity form, the back arrow closes the screen at once, and whatever the user has typed or picked is lost without a word. Leaving with unsaved changes, by the arrow or the system back key, should first ask. The question should name the fields that differ from what the form first showed, and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the save button, including the refusal of an empty name. An untouched form, or one whose record has not loaded yet, should still close immediately.

The ll_back branch in onViewClicked is a bare finish(). It looks at nothing before closing, so a name in met_name or a new end time in activitySave disappears with the screen. The only branch that sends anything is ll_save, which sits directly below it. A slip of the thumb towards the arrow therefore costs the whole form.

Both ways into the screen suffer. The list screen opens it with 0L for a new activity and with item.id for an existing one. In the first case a half-filled form is lost. In the second the user may believe a correction has been stored when it has not, and that is the worse outcome, because nothing on the way out says otherwise.

To ask only when it matters, I need to know whether the form differs from its starting point. One way is a flag raised wherever a value is written. That means touching every handler that writes to the model and putting a text watcher on the name. It also keeps asking after the user has put a value back. I prefer to remember the values as first shown and compare on the way out. That takes one assignment per starting point and leaves the write paths alone.

There are two starting points. For a new activity it is the end of the id == 0 block in initView, once activityLevelType and the other defaults are in place. For an existing record it is the end of show(), after the coupon label has been set. Taking it there matters, because the name is compared through the text in met_name rather than through activitySave.activityName. The model receives the name only when the user saves, so the model alone would miss fresh typing.

The remembered values are five strings: name, start time, end time, type and coupons. These are the inputs a user can alter here. Amounts such as totalUse are only displayed, so they stay out. I keep the strings in a fixed order next to a matching array of field names, so one loop can both detect a difference and name it. TextUtils.equals does the comparing, since a time coming from the server could be null.

Coupons need some thought. Comparing the joined names from show(List) would be easy, but two different coupons may share a name, and swapping one for the other would go unnoticed. I compare their JSON instead, using the ToolGson call this class already makes for the coupon picker. A null list and an empty one both count as an empty string, because to the user they are the same thing. If the picker returns the same coupons in another order, or with some extra field filled in, the form asks although little has changed. I accept that, since an unneeded question is cheaper than a silent loss.

Take a new activity where the user types 春节 as the name and touches the arrow. Today finish() runs and the name is gone. With the comparison, the remembered name is an empty string and the current one is 春节, while the other four strings match. The message reads 已修改：活动名称 and the screen stays open until the user answers. If the user deletes the text again before leaving, all five strings match and the screen closes without a question.

Take an existing record that loads with type 3 and no coupons. The user switches the type to 1 and picks one coupon. The remembered values for those two positions are "3" and an empty string; the current ones are "1" and a JSON list. The message becomes 已修改：活动类型、优惠券. Naming the fields helps because someone who changed a type by accident can see it there and choose to leave without saving.

The question has three answers. Leaving without saving calls finish(), just as the arrow does today, so no result is set on that route. Continuing to edit needs no listener, as the dialog closes by itself. Saving has to behave exactly like the save button. That logic currently lives inside the switch: the null check, copying the name into the model, and the empty-name message. I move it into a method of its own and let both places call it, so the two cannot drift apart.

That shared path also settles the awkward combination of saving from the dialog with no name. The user gets the same 你输入活动名称不能为空 message as from the button, no request goes out, and the form is still there to complete. When the request is sent and the server accepts it, addsave() closes the screen as its comment describes. It does so directly, so the question does not come up a second time. If the server refuses, the form stays open and still counts as changed, which is right because nothing has been stored.

The hardware back key does not pass through onViewClicked at all, so guarding only the arrow would leave the commoner exit open. I override onBackPressed and fall through to the super call when there is nothing to ask, which keeps whatever the base class does today. It still has to be checked that BaseActivity does not catch the key earlier in a key handler of its own; if it did, the override would never run.

While an existing record is still loading, activitySave is null and nothing has been remembered. There is nothing that could be saved then, and the save button itself does nothing in that state. The comparison reports no changed fields in that case, so a slow or failed load never traps the user behind a question.

A dialog that outlives its activity leaks a window, for instance when the screen is rotated with the question open. I hold a reference and dismiss it in destroy(), next to the existing clean-up of mMyHandler, and the comment there has to mention both. The same reference keeps a second question from opening on top of the first. I use the platform AlertDialog because I need three buttons with separate actions, whereas the ToolDialog call in the save branch takes only a message.

Tests should pin down that an untouched new form closes at once from both exits, and that a typed name produces the question with only 活动名称 in it. They should also check that restoring the old value silences it and that leaving without saving sends no request. Saving with an empty name from the dialog should show the usual message and keep the screen open. An existing record deserves one case before its data arrives and one after, since its starting values are taken at a different moment from those of a new activity.

@@ -5,11 +5,14 @@
  * date-picker handler and the coupon picker result all write back into the shared activitySave,
  * which addsave() posts to the server; on success the screen returns RESULT_OK to its caller. When
  * either request answers code 1011, netType records which request to repeat and callBack reruns it
- * after ToolLogin.
+ * after ToolLogin. Leaving by the back arrow or the back key compares the form with the values it
+ * first showed and, when they differ, asks whether to save, leave without saving or keep editing.
  */
 package cn.dradafen.www.view.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +158,8 @@
             activitySave.activityLevelLimit = new ArrayList<>();
             activitySave.coupons = new ArrayList<>();
             activitySave.activityLevelType = 1;
+            // The defaults are the starting point, so an untouched new form closes without asking.
+            shownState = currentState();
         }
     }
 
@@ -208,6 +213,8 @@
         tv_totalAmount.setText(ToolString.getInstance().formatString((double) activitySave.totalAmount / 1000).toString());
         tv_totalUse.setText(activitySave.totalUse + "");
         tv_coupons.setText(show(activitySave.coupons));
+        // Taken last, when the views and the model both hold the loaded record.
+        shownState = currentState();
     }
 
     /**
@@ -234,18 +241,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.ll_save:
-                // Save does nothing until a model exists, as in edit mode before info() returns.
-                if (activitySave == null)
-                    break;
-                // The name is copied into the model before validation; an empty name shows a
-                // dialog and sends no request.
-                activitySave.activityName = met_name.getText().toString();
-                if (TextUtils.isEmpty(met_name.getText().toString()))
-                    ToolDialog.dialogShow(this, "你输入活动名称不能为空");
-                else addsave();
+                save();
                 break;
             case R.id.tv_starttime:
                 // The picker reports its choice back through mMyHandler with what 99 for the start
@@ -265,6 +265,99 @@
                     CouPonSelectActivity.start(this, ToolGson.getInstance().toJson(activitySave.coupons));
                 break;
         }
+    }
+
+    /**
+     * Names of the fields the user can change, in the order currentState() returns their values.
+     */
+    private static final String[] FIELD_NAMES = {"活动名称", "开始时间", "结束时间", "活动类型", "优惠券"};
+    /**
+     * Field values as the form first showed them; null in edit mode until info() succeeds.
+     */
+    private String[] shownState;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads the current field values. The name comes from its view because the model only receives
+     * it on save; coupons are compared as JSON, with a null list equal to an empty one.
+     */
+    private String[] currentState() {
+        boolean noCoupons = activitySave.coupons == null || activitySave.coupons.size() == 0;
+        return new String[]{
+                met_name.getText().toString(),
+                activitySave.activityStartTime,
+                activitySave.activityEndTime,
+                String.valueOf(activitySave.activityType),
+                noCoupons ? "" : ToolGson.getInstance().toJson(activitySave.coupons)
+        };
+    }
+
+    /**
+     * Joins the names of the fields that differ from shownState with "、"; gives "" when nothing
+     * differs or no record has been loaded yet.
+     */
+    private String changedFields() {
+        String value = "";
+        if (activitySave == null || shownState == null)
+            return value;
+        String[] state = currentState();
+        for (int i = 0; i < state.length; i++) {
+            if (!TextUtils.equals(state[i], shownState[i]))
+                value += (value.length() == 0 ? "" : "、") + FIELD_NAMES[i];
+        }
+        return value;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case the
+     * caller closes the screen itself; otherwise the dialog's buttons decide.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed))
+            return false;
+        // One question at a time, so leaveDialog always refers to the dialog on screen.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("活动尚未保存")
+                .setMessage("已修改：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Validates and sends the form, for both the save button and the dialog shown on leaving.
+     */
+    private void save() {
+        // Save does nothing until a model exists, as in edit mode before info() returns.
+        if (activitySave == null)
+            return;
+        // The name is copied into the model before validation; an empty name shows a
+        // dialog and sends no request.
+        activitySave.activityName = met_name.getText().toString();
+        if (TextUtils.isEmpty(met_name.getText().toString()))
+            ToolDialog.dialogShow(this, "你输入活动名称不能为空");
+        else addsave();
     }
 
     /**
@@ -388,11 +481,16 @@
     }
 
     /**
-     * Drops pending picker messages so none reach the views after the screen is destroyed.
+     * Closes an open leave question, whose window must not outlive the screen, and drops pending
+     * picker messages so none reach the views after the screen is destroyed.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
             mMyHandler = null;
